The font factory tests accept too much. The cache check asks for the same family, size and style twice, so it would still pass if the cache ignored the style or the size. Nothing checks the style flags of the bold font or of the underlined, struck-through one. Derived fonts are checked for one property only. The pixel conversion is pinned for 12 points alone. A factory that mixes up cache entries or drops properties when deriving would pass unnoticed. The tests should catch those faults, and no existing check should be weakened.

The first test asks for a bold 12 point Arial twice and checks that both calls return the same object. That is the only cache check. A cache keyed on the family alone, or that ignores the style flags, passes it just as well. A factory that ignores a key part hands the wrong font to every later caller who asks for a plain variant, so this is the fault most worth catching. I will ask for fonts that differ from the bold 12 point Arial in exactly one respect each: not bold, italic added, 10 points instead of 12, and another family name. Each must be a different object, which assertNotSame states directly. That needs a new static import next to the other assert imports.

The same test never checks that the font it got is bold. It only compares the typeface with Typeface.defaultFromStyle(Typeface.BOLD). That comparison is about the typeface mapping, not about the style the font reports. I will assert isBold() and the absence of italic and underline. isBold, isItalic and isUnderline already appear in the second test, so they exist on ResolvedFont.

For the underlined, struck-through font from obtainFont, the test looks at the Paint and the TextView after applying it, and measures one text width with it. It never asks the font itself for its size or its flags. I will check its size of 26 pixels, which the existing comment derives (10 points are 25.6, rounded to 26), that it is underlined, and that it is neither bold nor italic. I will also check that it is not the same object as the plain 10 point Arial from getFont. If the cache key left out the underline, obtainFont could hand back the plain cached font, and that would be a real bug. A fresh Paint would still pick up the flags in that case only if applyToPaint read them from somewhere else, so the Paint checks alone are not enough.

measureTextWidth is only checked to be positive, which any non-empty measurement gives. I will also check that "Bonjour Bonjour" measures wider than "Bonjour". I deliberately avoid comparing widths across font sizes. Under Robolectric the measured width may well not depend on the text size, depending on the graphics mode. A longer string being wider holds either way: 15 characters against 7 in the simplest model, and a strictly larger real width otherwise.

In the second test, font.withSize(14) is only checked for its size of 36 pixels. I will keep that exact assertion on a local variable and add that the family name stays Arial and that the plain style survives. For withFlags(BOLD_FLAG | ITALIC_FLAG) the test checks the flags but not that the size and the name are kept. A derivation that reset the size to the default would pass today, so I will compare gras.getSize() with font.getSize() and check its name.

The conversion check covers 12 points only: 31 pixels and back to 12. I will pin toPixels at 10, 12 and 14 points to 26, 31 and 36 pixels. Those values already stand in the comments and in the size assertions for the same fonts, so they follow from the fixed 184 dpi the test relies on. I will also check the round trip for 10 and 14 points. 26 pixels are 26*72/184 = 10.17 points and 36 pixels are 14.09 points, so both come back to 10 and 14 whether toPoints rounds or truncates. I avoid 8 points for that reason: 20 pixels give 7.83, which depends on the rounding rule, and the test should not guess it.

I considered adding a check that applying a plain font to a Paint that already carries underline clears it. That would be the sharpest Paint check. But whether applyToPaint resets flags it does not set probably depends on how the factory is meant to be used, and that still has to be checked before the test can assert it. I leave it out rather than pin behaviour I cannot ground.

The existing assertions all stay: the 31.0 size, the name, the cache identity, the default bold typeface, the Paint and TextView flags and sizes, the createFont mask cases, assertSame(font, font.withSize(12)), the bold-italic flags, the 12 point round trip and the size-0 default. The comment on the conversion block changes to cover the extra sizes.

Some examples of what the sharper test catches. Today, if getFont("Arial", 12, false, false) returned the cached bold font, nothing in the first test would notice. With the new checks, assertNotSame fails at once. If withFlags on a 31 pixel font returned a font of the default size, gras.getSize() would differ from 31.0 and the new assertion fails, where today it passes. The fonts are cached across both tests. That only helps the identity checks, because asking for a key a second time must still give the same object.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +34,31 @@
 		assertEquals(31.0, font.getSize(), 0);
 		assertEquals("Arial", font.getName());
 		assertSame(font, FontFactory.getFont("Arial", 12, true, false));
+		assertTrue(font.isBold());
+		assertFalse(font.isItalic() || font.isUnderline());
+		// the cache key covers every argument: another style, size or family is another font
+		assertNotSame(font, FontFactory.getFont("Arial", 12, false, false));
+		assertNotSame(font, FontFactory.getFont("Arial", 12, true, true));
+		assertNotSame(font, FontFactory.getFont("Arial", 10, true, false));
+		assertNotSame(font, FontFactory.getFont("serif", 12, true, false));
 		// the family is not mapped to a system family: the default typeface of the style is used
 		assertSame(Typeface.defaultFromStyle(Typeface.BOLD), font.getTypeface());
 
 		// The last two flags turn on underline and strike-through, as the Paint and TextView flags
 		// below show; 10 points are 10*184/72 = 25.6, rounded to 26 pixels.
 		ResolvedFont trait = FontFactory.obtainFont("Arial", 10, false, false, true, true);
+		assertEquals(26.0, trait.getSize(), 0);
+		assertTrue(trait.isUnderline());
+		assertFalse(trait.isBold() || trait.isItalic());
+		// the underline is part of the key: the plain font of the same size is another object
+		assertNotSame(trait, FontFactory.getFont("Arial", 10, false, false));
 		Paint paint = new Paint();
 		trait.applyToPaint(paint);
 		assertTrue(paint.isUnderlineText());
 		assertTrue(paint.isStrikeThruText());
 		assertEquals(26f * BitmapUtils.density, paint.getTextSize(), 0.01f);
 		assertTrue(trait.measureTextWidth("Bonjour", null) > 0);
+		assertTrue(trait.measureTextWidth("Bonjour Bonjour", null) > trait.measureTextWidth("Bonjour", null));
 
 		TextView vue = new TextView(RuntimeEnvironment.getApplication());
 		trait.applyToTextView(vue);
@@ -65,13 +79,25 @@
 		ResolvedFont font = FontFactory.getFont("Arial", 12, false, false);
 		// 14 points are 14*184/72 = 35.8, rounded to 36 pixels; asking for the current size gives
 		// back the same object.
-		assertEquals(36.0, font.withSize(14).getSize(), 0);
+		ResolvedFont grand = font.withSize(14);
+		assertEquals(36.0, grand.getSize(), 0);
+		// changing the size keeps the family and the style
+		assertEquals("Arial", grand.getName());
+		assertFalse(grand.isBold() || grand.isItalic());
 		assertSame(font, font.withSize(12));
 		ResolvedFont gras = font.withFlags(FontSpec.BOLD_FLAG | FontSpec.ITALIC_FLAG);
 		assertTrue(gras.isBold() && gras.isItalic() && !gras.isUnderline());
-		// 12 points go to 31 pixels and back to 12, and a size of 0 maps to the default font's
-		// size.
+		// changing the style keeps the family and the size
+		assertEquals("Arial", gras.getName());
+		assertEquals(font.getSize(), gras.getSize(), 0);
+		// 10, 12 and 14 points go to 26, 31 and 36 pixels and back to the same points, and a size
+		// of 0 maps to the default font's size.
+		assertEquals(26.0, FontFactory.toPixels(10), 0);
+		assertEquals(31.0, FontFactory.toPixels(12), 0);
+		assertEquals(36.0, FontFactory.toPixels(14), 0);
+		assertEquals(10, FontFactory.toPoints(FontFactory.toPixels(10)));
 		assertEquals(12, FontFactory.toPoints(FontFactory.toPixels(12)));
+		assertEquals(14, FontFactory.toPoints(FontFactory.toPixels(14)));
 		assertEquals(ResolvedFont.getDefault().getSize(), FontFactory.toPixels(0), 0);
 	}
 }
